The end certificate tells the player "you can now exit or continue playing", but it only offers a continue button. Closing the window does the same thing as continuing, so the only way to quit after finishing the game is to go back to the main menu and close it there. The certificate should offer a real way to leave the game next to the continue button. It should ask for confirmation first, because quitting ends the session. Continuing, and closing the certificate window, should keep working exactly as they do now.

Today the constructor builds a modal dialog in the `endCertUI` field. It has three centred labels and a single "Click to Continue" button in row 8, anchored with `LAST_LINE_END`. The button's listener only calls `endCertUI.dispose()`. The default close operation is also `DISPOSE_ON_CLOSE`. Both paths therefore end the modal wait in `startEndCert`, which then returns 1. In the main menu that value is assigned straight to `bossSelect`, and the comment says it restarts the boss order. There is no code path in which the player can end the game from here, even though the `congratz` label promises exactly that.

The gap is a missing control, not a broken one. What I want is a second button, "Exit Game", placed beside the continue button. When pressed, it should confirm, then close the certificate and the main menu window and end the program. The continue button, the close control and the return value of 1 must not change. The main menu relies on that 1 being what `bossSelect` gets.

One alternative the code suggests is to let `startEndCert` return a different number when the player picks exit, and let the main menu act on it. I am not taking that route. The return value feeds `bossSelect` directly, so any other number would probably be read as a boss choice unless the main menu were changed too. That reaches outside this class. Ending the program from inside the certificate keeps the contract of `startEndCert` intact: when it returns, it still returns 1. The exit path simply never returns. I will state that in the method's doc comment so nobody expects a different value.

To close the main menu as well, the certificate needs to keep the `JFrame` it receives. I will store it in a new private field, `parentUI`, at the top of the constructor. `setLocationRelativeTo` already accepts a null parent, so a caller could pass null today without trouble. The exit path therefore disposes `parentUI` only when it is not null. After the disposals it calls `System.exit(0)`. That ends the program even if other windows or non-daemon threads exist elsewhere in the game, which I expect but have not checked.

The confirmation uses `JOptionPane.showConfirmDialog` with `YES_NO_OPTION`, parented on `endCertUI` so it centres over the certificate and stays modal above it. Only `YES_OPTION` proceeds. "No" and closing the prompt with its own close control (which yields `CLOSED_OPTION`) both return early and leave the certificate open. `startEndCert` stays blocked in `setVisible(true)`, and the player can still choose continue. This matters because a misclick on exit would otherwise end the session with no way back.

For the layout, two buttons cannot share the single GridBagLayout cell in row 8. So I will put both into a `JPanel` with a right-aligned `FlowLayout` and add that panel where the lone button used to go, keeping `gridx` 1, `gridy` 8 and the `LAST_LINE_END` anchor. The panel is set non-opaque. The content pane is a `BackgroundImage`, and an opaque panel would paint a grey strip over the certificate image. Continue stays first, so it sits left of exit. The empty-rows comment stays true, since the panel still lives in row 8 with nothing in rows 4 to 7. This needs `FlowLayout`, `JOptionPane` and `JPanel` imports. All are standard AWT and Swing, already the libraries this file uses.

Some examples of the behaviour. A player clicks "Click to Continue": today the dialog is disposed and `startEndCert` returns 1. With the new lines the same listener runs and it still returns 1. A player closes the certificate window: in both versions `DISPOSE_ON_CLOSE` fires and the result is 1. A player clicks "Exit Game" and answers Yes: there is no such button today. With the new lines the certificate and the main menu are disposed and the process ends with status 0, so the assignment to `bossSelect` never happens. The same player answering No gets the certificate back, unchanged and still modal.

Edge cases I considered: a null `mainUI`, covered by the guard. Pressing exit twice quickly is harmless because the confirmation dialog is modal. I also checked that nothing in the constructor reads `parentUI` before it is assigned, since the assignment is its first statement. `endCertUI.dispose()` before `System.exit` is redundant for the process but keeps the shutdown order tidy.

Testing `System.exit` in a unit test is awkward, so I would pin down the rest. Constructing the certificate with a stub actor and a null frame should not throw. The dialog should contain both buttons in that order. Clicking continue should make `startEndCert` return 1. A manual check should confirm that answering No leaves the dialog up and that answering Yes closes both windows. I would also check that the buttons still sit at the bottom right of the button row over the background image.

@@ -1,4 +1,5 @@
 import java.awt.Dimension;
+import java.awt.FlowLayout;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.event.ActionEvent;
@@ -8,6 +9,8 @@
 import javax.swing.JDialog;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
+import javax.swing.JPanel;
 
 /**
  * Builds and shows its own endCertUI dialog; all setup and display goes through that field.
@@ -17,9 +20,13 @@
     private JDialog endCertUI = new JDialog();
     // Constant image location for the object
     private final String IMAGE_LOC = "/app/All_Images/cert.png";
+    // Main menu window, kept so the exit button can close it along with the certificate
+    private JFrame parentUI;
 
     // Constructor for the object takes the needed values as paramiters from the main menu
     EndCertificate(Actor player, JFrame mainUI) {
+        // Keep the main menu window so choosing exit can close it too
+        parentUI = mainUI;
         // Set the background of the dialog using the backgroundimage class
         endCertUI.setContentPane(new BackgroundImage(IMAGE_LOC));
         // Set the other necisary infomration for the dialog box
@@ -50,12 +57,19 @@
         endCertUI.add(totalPoints, gbc);
         // Create a button for the player to continue in the game
         JButton conButton = new JButton("Click to Continue");
+        // Create a button for the player to exit the game, as the congratulations label offers
+        JButton exitButton = new JButton("Exit Game");
+        // Hold both buttons side by side in a transparent panel so the background image shows through
+        JPanel buttonPanel = new JPanel(new FlowLayout(FlowLayout.RIGHT));
+        buttonPanel.setOpaque(false);
+        buttonPanel.add(conButton);
+        buttonPanel.add(exitButton);
         gbc.gridx = 1;
-        // Rows 4 to 7 hold nothing, and GridBagLayout gives empty rows no height, so the button
-        // sits right under the labels.
+        // Rows 4 to 7 hold nothing, and GridBagLayout gives empty rows no height, so the buttons
+        // sit right under the labels.
         gbc.gridy = 8;
         gbc.anchor = GridBagConstraints.LAST_LINE_END;
-        endCertUI.add(conButton, gbc);
+        endCertUI.add(buttonPanel, gbc);
         conButton.addActionListener(new ActionListener() {
             @Override
             public void actionPerformed(ActionEvent e) {
@@ -63,13 +77,41 @@
                 endCertUI.dispose();
             }
         });
+        exitButton.addActionListener(new ActionListener() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                // Ask the player first, then close everything and end the program
+                confirmExit();
+            }
+        });
         endCertUI.setPreferredSize(new Dimension(600, 600));
         endCertUI.pack();
     }
 
     /**
-     * Returns only after the modal dialog closes. The 1 becomes MainMenu's bossSelect and restarts
-     * the boss order.
+     * Asks the player to confirm leaving the game. On yes, closes the certificate and the main
+     * menu and ends the program, so startEndCert never returns. Any other answer keeps the
+     * certificate open.
+     */
+    private void confirmExit() {
+        int choice = JOptionPane.showConfirmDialog(endCertUI,
+                "Are you sure you want to exit the game?", "Exit Game",
+                JOptionPane.YES_NO_OPTION);
+        if (choice != JOptionPane.YES_OPTION) {
+            // No, or closing the prompt, returns the player to the certificate
+            return;
+        }
+        endCertUI.dispose();
+        if (parentUI != null) {
+            parentUI.dispose();
+        }
+        System.exit(0);
+    }
+
+    /**
+     * Returns only after the modal dialog closes through the continue button or the close
+     * control. The 1 becomes MainMenu's bossSelect and restarts the boss order. If the player
+     * confirms exit instead, the program ends and this never returns.
      */
     public int startEndCert() {
         // Set the dialog to visible to start the menu
